Bottle notes are stored exactly as they were typed. A note made only of spaces or line breaks is saved as a real note, and stray spaces or long gaps between lines stay in the history for good.

When a bottle is saved or edited, its note should be stored tidied: no surrounding whitespace, no trailing spaces on any line, at most one blank line in a row, and plain newline line breaks. A note with nothing left counts as no note. Text the user is still typing must not be altered, and notes already stored stay unchanged until their bottle is edited.

Both editBottle and saveBottle decide whether a bottle has a note with `note != null && note.isNotEmpty()`. That test separates null and the empty string from everything else, and whatever passes it goes into the BottleSession unchanged. So a note of three spaces counts as a note, and so does a lone line break left behind by the keyboard. Nothing between the action and the repository call looks at the content of the text.

The need is therefore a step that puts the note into a clean form before the session is built, with the "is there a note" question asked about the cleaned text. Swapping isNotEmpty for isNotBlank would deal with the whitespace-only note, but it would still store the trailing spaces and the gaps. A plain trim would fix the two ends of the text and leave runs of blank lines in the middle. I want all of it handled in one go, because these are all leftovers of typing on a phone.

The two methods contain the same if/else for building the session. If I add the tidying to each copy, the two can drift apart, and a bottle could then be stored differently depending on whether it was created or edited. I move the construction into one private function, buildBottleSession, which both call. The text work goes into a second private function, tidyNote, which takes the nullable note and always returns a String, with the empty string meaning that nothing is left.

The obvious other place for this is the SaveNote branch, which echoes the note back as a result. I leave that alone. SaveNote probably feeds the form's state, and it may well be sent while the user is still typing. Tidying there could swallow the space at the end of a word or the new line the user has just opened. The actions that write a bottle are the point where the text is final, so the tidying belongs to them. I put a short comment at the SaveNote branch, because someone could otherwise take the difference for an oversight.

tidyNote goes through the lines of the note, strips trailing whitespace from each, and skips an empty line when the line kept before it is also empty or when no line has been kept yet. It then joins the lines with a newline and trims the whole. Indentation at the start of later lines survives, since someone may use it for a small list, but the first line loses its indentation through the final trim. One blank line between paragraphs is kept, because that is probably deliberate.

Take the note "  \n" first. Today it is neither null nor empty, so the BottleSession is built with note = "  \n". With the new code both of its lines become empty and are skipped, tidyNote returns the empty string, and the session is built without passing a note, which is the same constructor call that a null note leads to.

Now take "Drank slowly  \n\n\n\nBurped twice\n". Today the whole string is stored, including the two trailing spaces, the three blank lines and the final line break. With the new code the kept lines are "Drank slowly", one empty line, "Burped twice" and one last empty line. The final trim removes the closing line break, so "Drank slowly\n\nBurped twice" is stored. A note that is already tidy, such as "Half a bottle", comes out identical.

There are a few consequences to be aware of. Splitting into lines accepts \r\n and \r as well as \n, and the join always writes \n, so the line breaks of a pasted note become uniform. Editing a bottle whose old note is untidy stores the tidied version, even if the user only changed the quantity. previousBottle is still handed to the repository as it arrived. That matters because the repository probably uses it to find the entry to replace, so I must not tidy its note.

The rest of both write paths stays put. The null check on milkQuantity still wraps everything, so buildBottleSession can take a non-null Int. NewBottleSession is still tracked before the repository call, and the repository calls receive the same kind of session and the same directoryPath. The constructor does not change either, so the module that creates the controller from two injected dependencies and the Android context keeps working.

A test should use a fake repository and look at the session it receives, for both SaveBottle and EditBottle. It should cover a null note, an empty one, a whitespace-only one, the paragraph example above, a note with \r\n breaks and an indented second line. It should also check that SaveNote returns its text untouched, trailing space included, and that previousBottle reaches the repository unmodified when its own note is untidy.

@@ -1,8 +1,9 @@
 /*
  * Turns AddBottleAction inputs into AddBottleResult emissions on resultRelay. Selection actions go
- * straight back as results. SaveBottle and EditBottle build a BottleSession and write it through
- * FeedingTrackerRepository into a directory private to the current user, which is resolved once at
- * construction. The popup flag is also read and written through the repository.
+ * straight back as results. SaveBottle and EditBottle build a BottleSession, tidy the note that goes
+ * into it and write it through FeedingTrackerRepository into a directory private to the current
+ * user, which is resolved once at construction. The popup flag is also read and written through the
+ * repository.
  */
 package com.garrezo.neufmois.feedingtracker.domain
 
@@ -46,6 +47,7 @@
             is AddBottleAction.SaveBottle -> saveBottle(action.milkQuantity, action.date, action.milkType, action.note)
             is AddBottleAction.SaveEditingBottle -> resultRelay.call(AddBottleResult.SaveEditingBottle(action.bottleSession))
             is AddBottleAction.EditBottle -> editBottle(action.milkQuantity, action.date, action.milkType, action.note, action.previousBottle)
+            // Echoed as typed: the note is only tidied once a bottle is written.
             is AddBottleAction.SaveNote -> resultRelay.call(AddBottleResult.SaveNote(action.note))
             is AddBottleAction.GetPopupInfo -> getPopupInfo()
             is AddBottleAction.SetPopupInfo -> feedingTrackerRepository.setAddBottlePopUp(action.isShown)
@@ -62,13 +64,8 @@
      */
     private fun editBottle(milkQuantity: Int?, date: Date, milkType: BottleSession.MilkType, note: String?, previousBottle: BottleSession) {
         if (milkQuantity != null) {
-            // Both null and "" take the second branch, which builds the BottleSession without
-            // passing a note.
-            val bottleSession = if (note != null && note.isNotEmpty()) {
-                BottleSession(startDateTime = date, milkType = milkType, quantity = milkQuantity, note = note)
-            } else {
-                BottleSession(startDateTime = date, milkType = milkType, quantity = milkQuantity)
-            }
+            // Only the new session gets a tidied note; previousBottle is passed on as it came.
+            val bottleSession = buildBottleSession(milkQuantity, date, milkType, note)
             feedingTrackerRepository.editBottle(previousBottle, bottleSession ,directoryPath).subscribe({
                 if (it) {
                     resultRelay.call(AddBottleResult.EditedBottle)
@@ -84,11 +81,7 @@
             // Tracked before the write, so the event fires even if the repository later fails or
             // emits false.
             AnalyticsEvent.NewBottleSession.track()
-            val bottleSession = if (note != null && note.isNotEmpty()) {
-                BottleSession(startDateTime = date, milkType = milkType, quantity = milkQuantity, note = note)
-            } else {
-                BottleSession(startDateTime = date, milkType = milkType, quantity = milkQuantity)
-            }
+            val bottleSession = buildBottleSession(milkQuantity, date, milkType, note)
             // SavedBottle only follows a true emission, as for an edit; errors are only logged.
             feedingTrackerRepository.addBottle(bottleSession, directoryPath).subscribe({
                 if (it) {
@@ -98,6 +91,35 @@
                 Timber.e(it)
             })
         }
+    }
+
+    /**
+     * Shared by saveBottle and editBottle, so that both store a note in the same form. When nothing
+     * is left of the note, the BottleSession is built without passing one.
+     */
+    private fun buildBottleSession(milkQuantity: Int, date: Date, milkType: BottleSession.MilkType, note: String?): BottleSession {
+        val tidiedNote = tidyNote(note)
+        return if (tidiedNote.isNotEmpty()) {
+            BottleSession(startDateTime = date, milkType = milkType, quantity = milkQuantity, note = tidiedNote)
+        } else {
+            BottleSession(startDateTime = date, milkType = milkType, quantity = milkQuantity)
+        }
+    }
+
+    /**
+     * Strips whitespace around the note and at the end of each line, and keeps at most one blank
+     * line in a row. Null and whitespace-only notes give "".
+     */
+    private fun tidyNote(note: String?): String {
+        val tidiedLines = mutableListOf<String>()
+        note.orEmpty().lineSequence().map { it.trimEnd() }.forEach { line ->
+            // Also true before the first kept line, which drops blank lines at the start.
+            val followsBlankLine = tidiedLines.lastOrNull().isNullOrEmpty()
+            if (line.isNotEmpty() || !followsBlankLine) {
+                tidiedLines.add(line)
+            }
+        }
+        return tidiedLines.joinToString("\n").trim()
     }
 
     /**
